An Activity stores its links to other activities as three parallel vectors and two connection-kind strings, but it offers no way to create or remove a link. Any code that builds the activity graph has to fill both ends of every link by hand. That makes it easy to leave the previous list or a probability out of step, to mix AND and OR on one side, or to give an OR fork branch probabilities that do not add up to one. Activity should maintain links and check them itself.

Right now Activity is only a holder. `next`, `nextProbabilities` and `previous` are package-private Vectors, and the getters hand out the live objects. `nextConnection` and `prevConnection` are plain Strings with no setter. The class comment says what they must contain: one Double per next activity, the branch probability only for an OR fork and 1.0 otherwise, and one of five kinds or null. Nothing enforces any of that. Whoever builds the graph from the task's connection text has to touch five places for every link. Forgetting one leaves a graph the drawing code walks incorrectly. The drawing code probably trusts `getPrevious()` and `getPrevConnection()`, since it looks for an "ORjoin" predecessor side.

I want one method that records a link on both sides at once: `linkNext(target, kind, probability)`. It appends the target to `next` and a Double to `nextProbabilities` at the same index, and adds this activity to the target's `previous`. It also sets the kind on both sides. The convention appears to be that a joined activity carries the join kind as its prevConnection, and I follow it: this activity's `nextConnection` and the target's `prevConnection` both become the given kind. For any kind other than "ORfork" the stored probability is forced to 1.0, as the comment requires, so callers cannot store a stray number there.

Validation is what makes this worth more than a convenience wrapper:
- An unknown kind is rejected. The five kinds live in a `CONNECTIONS` array with an `isConnection` check, so the spelling is written down once.
- A side that already has a different kind cannot take a second one. An activity cannot fork by AND to one target and by OR to another.
- Only a fork may have several next activities, and only a join may have several previous ones. A plain "next" link from an activity that already has a successor is an error.
- A duplicate link is refused.
- An OR fork probability outside 0..1 is refused.

All of these throw IllegalArgumentException, and all but the unknown-kind check name the activity. The name may still be null on a fresh Activity, which only makes the message read "null".

I considered validating the whole graph in one pass later, for example when the model is written out. I prefer failing at the moment a link is made, because that is where the faulty connection text is still in hand. There is one thing a single link cannot know: whether an OR fork is complete. That gets a separate query, `hasValidProbabilities()`. It returns true unless `nextConnection` is "ORfork" and the Doubles do not sum to 1 within 1e-6. Take A with an OR fork to B at 0.3. Today nothing notices that the branches cover only 0.3. With the new code the query returns false until C is linked at 0.7, and then it returns true.

Links also need to be removed, so `unlinkNext(target)` deletes the target and its probability at the same index and removes this activity from the target's `previous`. Once a side is empty its connection kind goes back to null, which matches the documented "null at the ends". Unlinking a target that is not linked does nothing.

None of the existing getters or setters change, and the fields stay as they are. Code in the package that still fills the vectors directly keeps working, and the probability sum reads those vectors the same way. The marking methods are untouched. The class comment gains a sentence pointing to the new link methods.

A test should pin down several cases:
- An "ANDfork" from A to B and C leaves A with two next entries, both with probability 1.0. B's and C's `getPrevious()` contain A, and B's and C's prevConnection is "ANDfork".
- A second "next" link from A throws.
- Linking "ORfork" after "ANDfork" throws.
- A probability of 1.5 on an OR fork throws.
- Unlinking the last target resets both kinds to null.
- `hasValidProbabilities()` switches from false to true as the OR branches reach 1.

@@ -6,7 +6,8 @@
  * An activity of a task. Besides its demand and calls it holds the links built from the task's
  * connection text: getNext()/getPrevious() (Activities), getNextProbabilities() (Doubles, one per
  * next activity; the branch probability for an OR fork, 1.0 otherwise) and the connection kinds
- * "next", "ANDfork", "ANDjoin", "ORfork", "ORjoin" (null at the ends). The mark is used by the
+ * "next", "ANDfork", "ANDjoin", "ORfork", "ORjoin" (null at the ends). linkNext() and unlinkNext()
+ * keep both sides of a link and its probability in step. The mark is used by the
  * drawing to walk the graph once.
  */
 public class Activity extends ModelNode {
@@ -24,6 +25,15 @@
     String nextConnection;
     String prevConnection;
     boolean marked;
+
+    /** The connection kinds a link may have. */
+    static final String[] CONNECTIONS = { "next", "ANDfork", "ANDjoin", "ORfork", "ORjoin" };
+
+    static boolean isConnection(String kind) {
+        for (int i = 0; i < CONNECTIONS.length; i++)
+            if (CONNECTIONS[i].equals(kind)) return true;
+        return false;
+    }
 
     /** A new activity has no name; an entry whose start activity has none has no start activity. */
     public Activity() {
@@ -54,7 +64,50 @@
     public String getNextConnection() { return nextConnection; }
     public String getPrevConnection() { return prevConnection; }
     public boolean hasMoreActivities() { return !next.isEmpty(); }
+
+    /**
+     * Links target after this activity with the given connection kind on both sides. The
+     * probability is kept for an OR fork and replaced by 1.0 for any other kind.
+     */
+    public void linkNext(Activity target, String kind, double probability) {
+        if (!isConnection(kind))
+            throw new IllegalArgumentException("unknown connection kind: " + kind);
+        if ((nextConnection != null && !nextConnection.equals(kind))
+                || (target.prevConnection != null && !target.prevConnection.equals(kind)))
+            throw new IllegalArgumentException(name + ": cannot mix connection kinds");
+        if (next.contains(target)
+                || (!kind.endsWith("fork") && !next.isEmpty())
+                || (!kind.endsWith("join") && !target.previous.isEmpty()))
+            throw new IllegalArgumentException(name + ": link not allowed for " + kind);
+        if ("ORfork".equals(kind) && (probability < 0 || probability > 1))
+            throw new IllegalArgumentException(name + ": branch probability out of range: " + probability);
+        next.addElement(target);
+        nextProbabilities.addElement(new Double("ORfork".equals(kind) ? probability : 1.0));
+        target.previous.addElement(this);
+        nextConnection = kind;
+        target.prevConnection = kind;
+    }
+
+    /** Removes the link to target on both sides; an empty side loses its connection kind. */
+    public void unlinkNext(Activity target) {
+        int i = next.indexOf(target);
+        if (i < 0) return;
+        next.removeElementAt(i);
+        nextProbabilities.removeElementAt(i);
+        target.previous.removeElement(this);
+        if (next.isEmpty()) nextConnection = null;
+        if (target.previous.isEmpty()) target.prevConnection = null;
+    }
     public boolean getMarked() { return marked; }
     public void setMarked() { marked = true; }
     public void clearMarked() { marked = false; }
+
+    /** True unless this activity is an OR fork whose branch probabilities do not add up to 1. */
+    public boolean hasValidProbabilities() {
+        if (!"ORfork".equals(nextConnection)) return true;
+        double sum = 0;
+        for (int i = 0; i < nextProbabilities.size(); i++)
+            sum += ((Double) nextProbabilities.elementAt(i)).doubleValue();
+        return Math.abs(sum - 1.0) < 1e-6;
+    }
 }
